The student list screen has only one outcome: tapping a student always opens that student's control detail screen. Another screen that only needs to know which student was chosen cannot use it and would have to build its own list and filter. Let a calling activity open this screen to choose a student of a class and get back the student's id and name together with the class id, after which the list closes. Leaving without choosing should count as a cancel, and a student with a missing name or id should still show the existing error. Opening the screen the present way must behave exactly as it does today.

The class is called `ChoiceStudentActivity`, but the choice never leaves it. The click listener that `refreshStuList` sets on the adapter checks that the student's name and id are not null and then calls `StudentControlDetailActivity.skipToThis` with the name, the id and `viewModel.classId`. Apart from the error message for a missing name or id, there is no branch for any other outcome, so the detail screen is hard-wired as the only screen that can follow a tap.

The entry point has the same limit. `skipToThis` builds an intent with the `classId` extra and starts it with `context.startActivity(this)`. An activity started like that has nobody waiting for a result, so even if the listener did call `setResult`, the caller would never receive it. Supporting a real choice therefore needs both halves: a way to start the screen for a result, and a listener that produces one.

The platform already has the right contract in `startActivityForResult`, `setResult` and `onActivityResult`, so I use that. A static callback or a shared holder would also carry a student back, but it would leak the caller or lose its value when the process is recreated. An activity result has neither problem, and it gives the cancel case without extra code, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED`.

I add a second entry point, `skipToPick`, instead of a flag on `skipToThis`. The existing function takes a `Context`, and a `Context` in general has no `startActivityForResult`; the new one has to take an `Activity` and a request code. Folding both into one signature would mean a request code that is meaningless half the time. It would also put the present callers at risk: the Kotlin screens call it with two arguments, and a Java test calls it through `Companion` with `3001L`. Leaving that signature alone keeps all of them compiling.

The running screen has to know which way it was opened. I could look at `callingActivity`, which is non-null when an activity is started for a result, but then the behaviour would hinge on how somebody happened to start the intent. An explicit boolean extra, written only by `skipToPick`, states the intention. `init` reads it into `pickMode` with a default of `false`, so an intent from `skipToThis`, which lacks the extra, keeps the detail behaviour.

Reading the flag from the intent also settles recreation. When the activity is rebuilt after a rotation, it gets the same intent again, so `pickMode` comes out the same and nothing needs to go into `savedInstanceState`. The listener reads the property at the moment of the tap, so it does not matter that the listener itself is registered only when the adapter is first created.

The result should carry the id and the name, because those are the two values about the student that the detail screen is given today, and a caller probably wants to show the name without another lookup. I include the class id too, since a caller that deals with several classes can then handle the result without remembering which class it asked about. The id and name keys are public constants in the companion, because the receiving activity needs them to read the result.

The class id key is at present the literal `"classId"`, written once in `skipToThis` and read twice in `init`. With a second launcher and the result using it as well, that literal would be repeated in five places, so I give it a constant with the same value. The string does not change, so any intent that carries `"classId"` is still understood, and the fallback of -1 stays. `init` assigns `viewModel.classId` twice; the second assignment is redundant, but removing it is not part of this work, so both simply use the constant.

The type of the id needs some care. The listener passes `it.id!!` straight on, and I put the same expression into the result, so the compiler selects the `putExtra` overload that fits the property. The receiver then has to use the matching getter: reading a long extra with `getIntExtra`, for example, returns the default and not the id. The comment on the constant therefore says that the extra has the same type as `StudentSimpleInfo.id`.

Take a student with name "Ann" and id 12 in class 3001. Under the present lines, a tap calls the detail screen with "Ann", 12 and 3001, however the list was reached. Under the new lines, the same tap after `skipToThis` makes the same call. After `skipToPick(activity, 3001, 7)`, the tap sets `RESULT_OK` with `studentId` 12, `studentName` "Ann" and `classId` 3001 and then finishes, so the caller's `onActivityResult` gets request code 7 with those three extras.

Now take a student with id 12 whose name is null. Today the check fails and `showError("学生信息为空！")` runs. I keep that check outside the new branch, so both modes share it. In pick mode no result is set and the screen stays open, which lets the user tap somebody else. Returning half a student would only push the null check onto every caller.

Two things outside this class still have to be checked. The manifest entry should not give this activity a launch mode such as `singleInstance`, because on older Android versions that makes the caller receive an immediate cancel. The request code also has to fit the limits of the calling activity: the support library's `FragmentActivity` accepts only values that fit in 16 bits. That is the usual platform rule, so I do not validate it here.

Tests should pin down both modes. Started through `skipToThis`, a tap must start the detail screen and leave the list unfinished. Started through `skipToPick`, a tap must start no further activity, must finish the list, and must set `RESULT_OK` with the three extras. A null name or a null id in pick mode must leave the activity open with no result set, and pressing back must yield `RESULT_CANCELED`. A last case should recreate the activity in pick mode and then tap, to show that the mode survives.

@@ -1,12 +1,16 @@
 /*
- * Shows the students of one class so the user can pick one, then opens that student's detail
- * screen. init registers observers on ConflictViewModel. List changes go to refreshStuList, error
+ * Shows the students of one class so the user can pick one. Started through skipToThis, it opens
+ * that student's detail screen; started through skipToPick, it returns the student to the calling
+ * activity as an activity result and closes.
+ *
+ * init registers observers on ConflictViewModel. List changes go to refreshStuList, error
  * messages go to showError, and the unusual status shows or hides an overlay fragment. Filter text
  * typed by the user is passed to filterStudentInfo. reqStudentList starts loading only after
  * classId has been copied from the launching intent.
  */
 package com.zalnerex.launcher.control.conflict
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -35,6 +39,26 @@
     companion object {
 
         /**
+         * 班级id的key，启动参数和选择结果共用
+         */
+        const val EXTRA_CLASS_ID = "classId"
+
+        /**
+         * 选择结果中学生id的key，类型与StudentSimpleInfo.id一致
+         */
+        const val EXTRA_STUDENT_ID = "studentId"
+
+        /**
+         * 选择结果中学生姓名的key
+         */
+        const val EXTRA_STUDENT_NAME = "studentName"
+
+        /**
+         * 是否为选择模式的key，只由skipToPick写入
+         */
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        /**
          * 进入到此界面
          *
          * @param context 上下文
@@ -42,11 +66,30 @@
          */
         @JvmStatic
         fun skipToThis(context: Context, classId: Long) {
-            // The "classId" extra key must match the one init reads; if the extra is missing, init
-            // falls back to -1.
+            // init reads the class id back with the same key; if the extra is missing, init falls
+            // back to -1.
             with(Intent(context, ChoiceStudentActivity::class.java)) {
-                putExtra("classId", classId)
+                putExtra(EXTRA_CLASS_ID, classId)
                 context.startActivity(this)
+            }
+        }
+
+        /**
+         * 以选择模式进入到此界面，选中的学生通过onActivityResult返回
+         *
+         * 选中时resultCode为RESULT_OK，数据中包含EXTRA_STUDENT_ID、EXTRA_STUDENT_NAME
+         * 和EXTRA_CLASS_ID；未选择就离开时为RESULT_CANCELED
+         *
+         * @param activity 接收结果的界面
+         * @param classId 班级id
+         * @param requestCode 请求码，原样返回给activity
+         */
+        @JvmStatic
+        fun skipToPick(activity: Activity, classId: Long, requestCode: Int) {
+            with(Intent(activity, ChoiceStudentActivity::class.java)) {
+                putExtra(EXTRA_CLASS_ID, classId)
+                putExtra(EXTRA_PICK_MODE, true)
+                activity.startActivityForResult(this, requestCode)
             }
         }
     }
@@ -57,6 +100,12 @@
      */
     private var adapter: ChoiceStudentAdapter? = null
     private lateinit var viewModel: ConflictViewModel
+
+    /**
+     * True when the screen was started through skipToPick: a click then returns the student to the
+     * caller instead of opening the detail screen.
+     */
+    private var pickMode = false
 
     override fun getStatusBarColor(): Int = R.color.color_white
 
@@ -87,7 +136,9 @@
                         }
                     })
                 }
-        viewModel.classId = intent.getLongExtra("classId", -1)
+        viewModel.classId = intent.getLongExtra(EXTRA_CLASS_ID, -1)
+        // The intent survives recreation, so the mode does not have to be saved separately.
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
         // 设置recyclerView
         findViewById<RecyclerView>(R.id.rvStuList).layoutManager = LinearLayoutManager(this@ChoiceStudentActivity)
 
@@ -101,7 +152,7 @@
         findViewById<Toolbar>(R.id.controlToolbar).setNavigationOnClickListener {
             onBackPressed()
         }
-        viewModel.classId = intent.getLongExtra("classId", -1)
+        viewModel.classId = intent.getLongExtra(EXTRA_CLASS_ID, -1)
         // Called after classId is assigned, so the request uses the id taken from the intent.
         viewModel.reqStudentList()
     }
@@ -118,13 +169,23 @@
             findViewById<RecyclerView>(R.id.rvStuList).adapter = adapter
             adapter!!.setOnItemClickListener {
 
-                // The detail screen needs both name and id; if either is null, an error message is
-                // shown instead of navigating.
+                // The detail screen and the caller of skipToPick both need name and id; if either
+                // is null, an error message is shown and this screen stays open.
                 if (it.name != null && it.id != null) {
-                    StudentControlDetailActivity.skipToThis(this@ChoiceStudentActivity,
-                            it.name!!,
-                            it.id!!,
-                            viewModel.classId)
+                    if (pickMode) {
+                        // 选择模式，把学生信息返回给调用者
+                        val result = Intent()
+                        result.putExtra(EXTRA_STUDENT_ID, it.id!!)
+                        result.putExtra(EXTRA_STUDENT_NAME, it.name!!)
+                        result.putExtra(EXTRA_CLASS_ID, viewModel.classId)
+                        setResult(Activity.RESULT_OK, result)
+                        finish()
+                    } else {
+                        StudentControlDetailActivity.skipToThis(this@ChoiceStudentActivity,
+                                it.name!!,
+                                it.id!!,
+                                viewModel.classId)
+                    }
                 } else {
                     showError("学生信息为空！")
                 }
